The Thrift adapter for TransportChangeEvent describes its single field separately on each side. Writing spells out the id and a bare type code. Reading repeats both as loose numbers inside a switch with two identical skip branches, and it tests for the end of the struct against another bare number. Nothing ties the two sides together, so a slip in one would silently drop the transport state. Please rework it so the field is described once and the reading rule is stated plainly. Encoded bytes, accepted input and everything callers see must stay exactly the same.

The adapter moves one field across the wire, the nested transport state, yet the facts about that field are scattered. The write side passes the name "transport_state", the id 1 and (byte) 12 straight into writeFieldBegin. The read side has its own 1 as a case label and its own 12 in a comparison inside that case. A comment has to explain that 12 means struct, and the end of the struct is recognised by comparing the type id with a plain 0.

The cost is not a wrong result today, because the numbers agree. The trouble is what happens if they ever stop agreeing. The read side treats anything it does not recognise as something to skip, so a mistyped id or type on one side would raise no complaint at the point of the mistake. The field would be consumed and the builder would never receive a state. For an event whose only declared content is that state, I want the agreement between the two sides to come from the code's structure.

The switch also hides how simple the rule is. There is one accepted combination, id 1 with type 12, and every other combination ends in ProtocolUtil.skip with the same arguments. That call appears twice, once for a known id with an unexpected type and once for an unknown id. A switch pays off when several fields need different treatment; here it only adds nesting around a two-way choice. I would sooner ask one question, whether this is the transport state, and have one branch for each answer.

So I give the field's name, id and type one private home at the top of the class, and both directions refer to it. For the type codes I use TType from the Thrifty runtime, which this class already depends on: TType.STRUCT is 12 and TType.STOP is 0. Declaring my own copies of those codes would also remove the bare numbers, but it would restate something the library already defines. The id and name belong to this event, so they stay here. The combined id and type test goes into a small private helper, because the two conditions only mean something together.

I considered going further and giving the class type parameters in place of the raw Adapter. TransportChangeEvent assigns a new instance of this class to an ADAPTER constant typed with the event and its Builder, so typed signatures would look tidier there. That touches the method signatures, though, and other code may well depend on them. It is also a separate concern from keeping the two directions in agreement, so I leave the class declaration and its methods alone.

Take a field header with id 1 and type 12. Under the present lines the switch enters case 1, the type comparison succeeds, and the nested adapter's result goes to setTransportState. Under the new lines the helper answers true and the same call is made. Now take id 1 with type 8. At present the case matches but the type does not, so the value is skipped with type 8. Afterwards the helper answers false and the single remaining skip receives the same 8.

An unknown id behaves the same way even when its type looks right: id 2 with type 12 goes to the default branch now and to the skip branch afterwards. The stop check still comes before any look at the id, so a header with type 0 leaves the loop whatever its id holds. If field 1 occurs twice, the setter is called twice, in order, just as it is now. In every case that is not a stop, readFieldEnd follows once the value has been consumed.

On the write side the arguments keep their values, so the header still carries "transport_state", 1 and 12. The absence of a null check stays too, along with the comment that says so; only the sentence explaining the number 12 loses its purpose. Since these values are a wire contract, I add a warning next to them that they must not change. Centralising them makes them easier to alter by accident, and a change made in one place would now keep both directions consistent with each other while breaking every other peer.

That last point shapes the tests I would want. A round trip alone is not enough, because it would still pass if the shared id were wrong. One test should pin the header passed to writeFieldBegin against literal values. Others should feed the reader id 1 as a struct, id 1 with another type, and an unknown id followed by a valid field 1, checking that the state is picked up only from the matching field and that the stream stays aligned after each skip.

@@ -9,6 +9,7 @@
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.StructBuilder;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public final class TransportChangeEventAdapter implements Adapter {
+    // Wire description of the only field, shared by write and read so that both directions always
+    // agree. Other peers rely on these values, so they must not change.
+    private static final String TRANSPORT_STATE_NAME = "transport_state";
+    private static final int TRANSPORT_STATE_ID = 1;
+    private static final byte TRANSPORT_STATE_TYPE = TType.STRUCT;
+
     @Override
     public final Object read(Protocol tProtocol) throws IOException {
         return read(tProtocol, new TransportChangeEvent.Builder());
@@ -30,9 +37,9 @@
     public final void write(Protocol tProtocol, Object obj) throws IOException {
         TransportChangeEvent elem = (TransportChangeEvent) obj;
         tProtocol.writeStructBegin("TransportChangeEvent");
-        // Type id 12 is the Thrift struct type. There is no null check, so the header is always
-        // written and the nested adapter receives transportState as it is.
-        tProtocol.writeFieldBegin("transport_state", 1, (byte) 12);
+        // There is no null check, so the header is always written and the nested adapter receives
+        // transportState as it is.
+        tProtocol.writeFieldBegin(TRANSPORT_STATE_NAME, TRANSPORT_STATE_ID, TRANSPORT_STATE_TYPE);
         TransportState.ADAPTER.write(tProtocol, elem.transportState);
         tProtocol.writeFieldEnd();
 
@@ -45,26 +52,16 @@
 
         while (true) {
             FieldMetadata metadata = tProtocol.readFieldBegin();
-            if (metadata.typeId == 0) {
+            if (metadata.typeId == TType.STOP) {
                 break;
             }
 
-            switch (metadata.fieldId) {
-                case 1: {
-                    // Field 1 is passed to the nested adapter only when it carries the struct
-                    // type; any other type is skipped and the builder is left unchanged.
-                    if (metadata.typeId == 12) {
-                        builder.setTransportState(TransportState.ADAPTER.read(tProtocol));
-                    } else {
-                        ProtocolUtil.skip(tProtocol, metadata.typeId);
-                    }
-                    break;
-                }
-
-                // Unknown field ids are consumed so the loop can reach the stop marker.
-                default:
-                    ProtocolUtil.skip(tProtocol, metadata.typeId);
-                    break;
+            if (isTransportState(metadata)) {
+                builder.setTransportState(TransportState.ADAPTER.read(tProtocol));
+            } else {
+                // Unknown ids and unexpected types are consumed so the loop can reach the stop
+                // marker; the builder is left unchanged.
+                ProtocolUtil.skip(tProtocol, metadata.typeId);
             }
 
             tProtocol.readFieldEnd();
@@ -74,4 +71,10 @@
 
         return builder.build();
     }
+
+    // The id alone is not enough: the nested adapter can only read a value of the struct type.
+    private static boolean isTransportState(FieldMetadata metadata) {
+        return metadata.fieldId == TRANSPORT_STATE_ID
+                && metadata.typeId == TRANSPORT_STATE_TYPE;
+    }
 }
